When a conversation's history page is loaded, whoever starts the load cannot tell how that particular load ended. The success state set on the view model does not say which conversation it belongs to, and a load that finds no page ends without any signal at all. We would like callers to be able, optionally, to learn the outcome for each history id: page loaded (and whether it is the last page or an empty one), no page found, or failed with an error. Screens with several conversations need this. Callers that do not ask for it must see no difference.

Branch 1 is the paging branch. It takes an ActionType, reads the historyId from it, builds a chain around two MetaPageStep instances and a PageMapper, and subscribes to that chain itself. The subscription goes into the view model's disposables, and the branch ends there. Whoever invokes the handler therefore gets nothing back that describes the load, and everything they can learn has to come through a side effect somewhere in the chain.

Today there are three possible ends. On success, AudioCallback.ON_PAGE_LOADED receives the mapped page. On failure, errorHandler receives the Throwable. If the Maybe is empty, nothing happens, because subscribe gets only a success lambda and an error lambda. The comment above the chain says as much: no success callback fires. So one of the three ends is silent, and the other two pass nothing that names the conversation.

The load state does not fill this gap. Branch 7 calls viewModel.setState with LoadState.SUCCESS and two booleans, one for the last page and one for an empty result. That call carries no historyId. If two conversations load at the same time, the second SUCCESS looks just like the first, and an observer of the state cannot say which conversation has finished. I want the answer per historyId, without changing what setState means for those who already rely on it.

The view model passes each event from its pages stream to a fresh handler built with branch 1, so nothing can be remembered on the handler between loads. The natural place for the option is the constructor: a third parameter, pageListener, which is null by default. Existing calls with a view model and a branch number still compile and mean the same. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that might call it.

The listener is an interface with three functions: onPageLoaded, onPageMissing and onPageFailed. A single callback with a nullable error would be shorter, but it would blur the case that is silent today. No page at all and a page whose total is 0 are different facts, and a screen probably wants to treat them differently. I give the functions no default bodies, because a caller that shows a progress indicator has to handle every end, and the compiler then reminds them of it.

I considered returning something from invoke for branch 1, such as a Completable that the caller could observe. That would change who owns the subscription: the branch subscribes on its own and registers with the disposables, and a caller that ignores the return value would then load nothing. I also considered passing the historyId to setState, but that method belongs to the view model and serves other handlers too. A listener leaves both contracts alone.

Where the success is reported matters. Branch 7 sits in the middle of the chain, before the second MetaPageStep and before PageMapper. If I told the listener there, a failure in one of those later stages would produce a loaded call followed by a failed call for the same load. So I only record the page's facts at that point, with doOnSuccess right after branch 7, and I report them at the very end, after AudioCallback.ON_PAGE_LOADED has run.

The recorded facts need a home that belongs to one load. I create a small private PageLoadReport inside branch 1, holding the historyId and the listener, plus two flags that start as false. Since every invocation builds its own report, overlapping loads cannot mix their flags, even if someone reuses one handler for several actions. With a null listener the report still records the flags but calls nobody, so the chain needs no separate path for callers that do not use the option.

The flags must agree with what the view model is told. Branch 7 currently computes them inline, as last_key being null and total being 0. Writing the same two conditions again in the report would invite them to drift apart, so I move them into isLastPage and isEmptyPage in a private companion object and use them in both places. The conditions themselves stay as they are, so setState gets the same values as now.

Take historyId 42 and a page with a null last_key and a total of 0. Under the present lines branch 7 calls setState(SUCCESS, true, true), and if the later stages succeed, the mapped page goes to AudioCallback.ON_PAGE_LOADED. Nothing in those calls names 42. Under the new lines both calls happen in the same way, and then the listener gets onPageLoaded(42, true, true). With a non-null last_key and a total of 30, setState gets false for both flags, and so does the listener.

Now take historyId 42 where the first MetaPageStep yields an empty Maybe. At present branch 7 is never reached, neither lambda runs, and the load ends unnoticed. With the third lambda in subscribe, RxJava runs the completion action, and the listener gets onPageMissing(42). For a Maybe that action runs only when there was no value, so a loaded page does not trigger it as well. I deliberately do not set a load state in this case, because that would change what existing observers see.

On failure, errorHandler runs first, exactly as it does now, and then the listener gets the historyId and the same Throwable. There are some limits that I document rather than hide. If the disposables are disposed before the load ends, the listener hears nothing. If AudioCallback.ON_PAGE_LOADED itself throws, the report is not reached either. That is why the interface promises at most one call per load and not exactly one.

Threading needs a word as well. The chain shows no observeOn before the subscribe call, so the listener runs on whatever thread the load finishes on, which is probably a background thread. Moving only the listener to the main thread would give it a different order from the page callback, and it would require a scheduler that this class does not use. I state this in the interface's documentation, so that a caller who touches views knows to switch threads. The historyId is passed as a Long, which matches the way the query binds it.

Tests should pin down each end separately: a loaded page with both flags true, a loaded page with both flags false, an empty first step, and an error thrown in the second step after the page has been recorded. The last case matters most, because only onPageFailed may be called there. Two overlapping loads with different ids should each report their own flags. A handler built without a listener should make the same setState and AudioCallback.ON_PAGE_LOADED calls as before, and an empty load should still pass quietly there.

@@ -4,7 +4,8 @@
  * the branch expects, so an argument of the wrong type throws ClassCastException. Most branches
  * pass errors to the view model's error presenter, error parser or Logger, or set its load state.
  * Branch 1 builds a paging pipeline whose stages include new instances of this class with branches
- * 7 and 8. Branch 0 returns an unsubscribed Completable for a message status update.
+ * 7 and 8, and it tells the optional pageListener how each load ended. Branch 0 returns an
+ * unsubscribed Completable for a message status update.
  */
 package app.chat.ui
 
@@ -34,10 +35,39 @@
 import cloud.fenvatia.component.share.model.data.paging.CursorPageContent
 import kotlin.Function1
 
-class ConversationEventHandler(
+/**
+ * Only branch 1 uses pageListener; every other branch ignores it.
+ */
+class ConversationEventHandler @JvmOverloads constructor(
     val viewModel: NotificationViewModel,
-    val branch: Int
+    val branch: Int,
+    val pageListener: PageLoadListener? = null
 ) : Function1<Any, Any?> {
+
+    /**
+     * Learns how the history page loads of branch 1 end. Each load calls at most one of these
+     * functions, and none if the view model's disposables are disposed before the load ends. The
+     * call comes on the thread the load finishes on, which need not be the main thread.
+     */
+    interface PageLoadListener {
+
+        /**
+         * The page was loaded and handed on. lastPage and empty have the values that the view
+         * model's SUCCESS state was set with.
+         */
+        fun onPageLoaded(historyId: Long, lastPage: Boolean, empty: Boolean)
+
+        /**
+         * The load ended without an error, but there was no page. This differs from a loaded page
+         * that is empty.
+         */
+        fun onPageMissing(historyId: Long)
+
+        /**
+         * The load failed at any stage, even if the page itself had already been read.
+         */
+        fun onPageFailed(historyId: Long, error: Throwable)
+    }
 
     /**
      * The when yields the chosen branch's value; only branches 0 and 7 return something other than
@@ -78,6 +108,8 @@
         1 -> {
             val action = p1 as ActionType
             val historyId = action.historyId
+            // A new report for every load, so that overlapping loads do not mix their results.
+            val report = PageLoadReport(historyId.toLong(), pageListener)
             val messageDao = viewModel.roomInteractor.messageDao
             // The statement has one bind argument, the historyId bound as a long at index 1.
             val statement = RoomSQLiteQuery.acquire("SELECT * from msg_meta_table where historyId=? limit 1", 1)
@@ -93,12 +125,25 @@
             val errorHandler = ConversationEventHandler(viewModel, 8)
             // The order is meta row, first MetaPageStep, branch 7 (sets SUCCESS and passes the
             // page through), second step, then PageMapper; if the Maybe is empty, no success
-            // callback fires. The subscription is added to the view model's disposables.
+            // callback fires and only the report hears of it. The page's flags are kept right
+            // after branch 7 but reported at the end, because a later stage can still fail. The
+            // subscription is added to the view model's disposables.
             single.flatMapMaybe { firstStep(it) }
                 .map { pageHandler.invoke(it) }
+                .doOnSuccess { report.keep(it as CursorPageContent<*>) }
                 .map { secondStep(it) }
                 .map { pageMapper(it) }
-                .subscribe({ AudioCallback.ON_PAGE_LOADED(it) }, { errorHandler.invoke(it) })
+                .subscribe(
+                    {
+                        AudioCallback.ON_PAGE_LOADED(it)
+                        report.loaded()
+                    },
+                    {
+                        errorHandler.invoke(it)
+                        report.failed(it)
+                    },
+                    { report.missing() }
+                )
                 .addTo(viewModel.disposables())
             Unit
         }
@@ -143,7 +188,7 @@
             val content = p1 as CursorPageContent<*>
             // For example, last_key null and total 0 gives setState(SUCCESS, true, true). The
             // content is returned, not Unit, so it flows on to the next map in branch 1.
-            viewModel.setState(LoadState.SUCCESS, content.meta.last_key == null, content.meta.total == 0)
+            viewModel.setState(LoadState.SUCCESS, isLastPage(content), isEmptyPage(content))
             content
         }
 
@@ -205,4 +250,41 @@
             Unit
         }
     }
+
+    /**
+     * Keeps the flags of the page that one load of branch 1 has read and passes the outcome of
+     * that load to the listener, if there is one.
+     */
+    private class PageLoadReport(
+        private val historyId: Long,
+        private val listener: PageLoadListener?
+    ) {
+        private var lastPage = false
+        private var empty = false
+
+        fun keep(content: CursorPageContent<*>) {
+            lastPage = isLastPage(content)
+            empty = isEmptyPage(content)
+        }
+
+        fun loaded() {
+            listener?.onPageLoaded(historyId, lastPage, empty)
+        }
+
+        fun missing() {
+            listener?.onPageMissing(historyId)
+        }
+
+        fun failed(error: Throwable) {
+            listener?.onPageFailed(historyId, error)
+        }
+    }
+
+    private companion object {
+
+        // Shared by branch 7 and PageLoadReport, so the state and the listener always agree.
+        fun isLastPage(content: CursorPageContent<*>): Boolean = content.meta.last_key == null
+
+        fun isEmptyPage(content: CursorPageContent<*>): Boolean = content.meta.total == 0
+    }
 }
